When the app-terms destination opens for a back-stack entry that carries no AppTermsArg, it draws nothing: the user gets an empty page, and the code that registered the destination has no say in it. Please let callers of addAppTermsDestination and appTermsGraph optionally supply, as an extra last parameter, composable content to show in place of the terms screen in that case, with access to the entry that was opened. Entries that do carry the argument should behave as before, and callers that supply nothing should keep compiling and keep the blank page they get today.

The destination reads its argument from the entry's bundle. When backStackEntry.getArguments() returns null, arg is set to null, and the same happens when the bundle exists but holds nothing under the "AppTermsArg" key. The comment at that spot says what follows: the whole branch is skipped, nothing is drawn and no view model is requested. The lambda then returns Unit.INSTANCE, so the navigation counts as done while the page is empty.

The comment above the argument list admits the same weakness from another side. If the declared name and the key that is read ever drift apart, arg is null for every entry and the screen stays blank. So a blank page is the only sign of a missing argument, whatever caused it, and the caller that registered the destination is never involved.

This can matter to real callers. The intro screen registers the destination with null as its appTermsArg, and the consent graph goes through appTermsGraph with a value of its own. Null is passed straight into the argument builder. Whether that leaves entries without an argument depends on the builder and on the route being navigated to, which I still have to check, but null is clearly an accepted input here, so a caller should be able to say what the user sees if the value never arrives.

What the destination lacks is an alternative to the terms screen, so I want the caller to provide one as content. The destination's own content is a Function4 taking the scope, the entry, the composer and the changed flags, and I use the same raw Function4 for the new parameter, missingArgContent. That keeps one shape for both kinds of content, and it hands the caller the NavBackStackEntry, which lets the content tell which entry came without its argument.

I considered taking a substitute AppTermsArg instead and continuing into the normal path. That would show terms built from a value the navigation never delivered, and the user might act on them. A plain callback is the other candidate, but it would run while the content is being composed, and a caller would most likely navigate from it, which is a side effect in the wrong place. Throwing would turn an empty page into a crash for callers that live with the empty page today. Content avoids all three: the caller decides what to draw, and whatever it draws can carry its own button or effect.

Existing calls must stay as they are. Both methods keep their six-parameter form, and that form now delegates to a seven-parameter one with null as the last value. The two forms differ in parameter count, so the intro screen's call, whose own last argument is a bare null, still resolves to the short form without ambiguity. The Intrinsics.f checks move along with the long form, so they still run for every caller. I do not add one for missingArgContent, because null is its meaningful default.

In the content lambda the new behaviour is an else on the branch that ends with AppTermsScreen. It calls a small private helper, drawMissingArgContent, with the caller's content, the scope, the entry and the composer. The helper returns at once when the content is null, without touching the composer, so a caller that supplies nothing gets exactly the empty result it has now. Otherwise it calls composer.g with a fixed key, invokes the content, and calls composer.C, the same bracketing the terms path uses. The key is a new number so that it is not shared with the other calls in the lambda.

For the fourth argument I pass Integer.valueOf(0) rather than forwarding the changed value the lambda received. That value was computed for the call to the destination's own content, and I would rather claim nothing about whether the scope or the entry changed than pass on flags that may not hold for a different piece of content. The cost is probably no more than a comparison inside the supplied content.

Take an entry whose getArguments() is null. Today arg is null, no screen call happens and the lambda returns Unit.INSTANCE with nothing drawn. With the new lines and a missingArgContent supplied, the helper invokes it once per pass with the scope, that same entry, the composer and 0, and the lambda still returns Unit.INSTANCE. With missingArgContent left null, the helper returns at its first check and the result matches today's.

Now take an entry whose bundle holds an AppTermsArg under "AppTermsArg". Today arg is that object and the lambda reaches AppTermsScreen with the view model, null, the composer, 8 and 2. Under the new lines the same call is made with the same values, because the else is only entered when arg is null. Supplying missingArgContent makes no difference for such an entry.

appTermsGraph needs the same parameter, since it is how the consent graph reaches the destination and would otherwise be stuck with the blank page. Its long form keeps the anonymous class that forwards navigateToMain and passes missingArgContent on untouched. No adapter is needed for it, because both methods declare it as the same Function4 type. Only the callback type needs converting, as it does now.

Several comments become untrue or incomplete with this. The remark that a renamed key leaves the screen blank now depends on whether fallback content was given, and so does the one about the skipped branch. The header should describe the missing-argument case, and the Javadoc on the long form has to spell out the four values the content receives, because the raw type says nothing about them.

A test should pin four things: an entry without arguments draws the supplied content and passes it that entry; a bundle lacking the key does the same; an entry with the argument never invokes the supplied content; and both short forms still draw nothing for a missing argument. The last one protects the current callers. I would also run the first case through appTermsGraph, so that the parameter cannot be dropped on its way to addAppTermsDestination without a test noticing.

@@ -4,7 +4,10 @@
  * named "AppTermsArg". Its content lambda reads that argument back from the back-stack entry, gets
  * AppTermsViewModel from the current ViewModelStoreOwner, and builds a TermsNavigationHandler from
  * the destination's callbacks. The handler and the view model go into an AppTermsNavigationEffect
- * before AppTermsScreen is drawn. appTermsGraph only adapts one callback type and then delegates.
+ * before AppTermsScreen is drawn. An entry without the argument gets none of that: it shows the
+ * caller's missing-argument content instead, or stays blank when the caller gave none.
+ * appTermsGraph only adapts one callback type and then delegates. Both methods have a short form
+ * that leaves the missing-argument content out.
  */
 package app.terms;
 
@@ -40,10 +43,24 @@
 
 public final class AppTermsNavGraphKt {
     /**
+     * Registers the destination without missing-argument content: an entry that carries no
+     * AppTermsArg draws nothing.
+     */
+    public static final void addAppTermsDestination(NavGraphBuilder navGraphBuilder, Route screen, NavHostController navController, Function0<Unit> navigateToMain, Function1<? super String, Unit> navigateToExternalBrowser, AppTermsArg appTermsArg) {
+        addAppTermsDestination(navGraphBuilder, screen, navController, navigateToMain, navigateToExternalBrowser, appTermsArg, null);
+    }
+
+    /**
      * The content lambda captures navController and both callbacks and passes them to each handler
      * it builds. appTermsArg is not null-checked and only goes to the argument builder.
+     *
+     * missingArgContent is drawn in place of the terms screen when the entry carries no
+     * AppTermsArg. It is composable content that takes the same four values as the destination's
+     * own content: the content scope, the NavBackStackEntry, the Composer and the changed flags.
+     * It may be null, and then such an entry draws nothing.
      */
-    public static final void addAppTermsDestination(NavGraphBuilder navGraphBuilder, Route screen, NavHostController navController, Function0<Unit> navigateToMain, Function1<? super String, Unit> navigateToExternalBrowser, AppTermsArg appTermsArg) {
+    public static final void addAppTermsDestination(NavGraphBuilder navGraphBuilder, Route screen, NavHostController navController, Function0<Unit> navigateToMain, Function1<? super String, Unit> navigateToExternalBrowser, AppTermsArg appTermsArg,
+            Function4 missingArgContent) {
         Intrinsics.f(navGraphBuilder, "<this>");
         Intrinsics.f(screen, "screen");
         Intrinsics.f(navController, "navController");
@@ -52,7 +69,8 @@
         String route = screen.getRoute();
         AppTermsArgType.Companion argType = AppTermsArgType.Companion;
         // This argument name must match the key read from the entry's bundle in the content
-        // lambda. Renaming one without the other leaves arg null, so the screen stays blank.
+        // lambda. Renaming one without the other leaves arg null, so every entry falls back to
+        // missingArgContent, or stays blank without it, and the terms are never shown.
         List arguments = U0.D_2.p(U0.r_2.k("AppTermsArg", new AppTermsNavArgumentBuilder(appTermsArg)));
         final class TermsDestinationContent extends Lambda implements Function4 {
             public TermsDestinationContent() {
@@ -68,8 +86,8 @@
                 AppTermsArgType.Companion entryArgType = AppTermsArgType.Companion;
                 Bundle bundle = backStackEntry.getArguments();
                 AppTermsArg arg;
-                // If the entry has no arguments, or nothing under that key, the whole branch is
-                // skipped: nothing is drawn and no view model is requested.
+                // If the entry has no arguments, or nothing under that key, arg is null: no view
+                // model is requested, and only missingArgContent is drawn, if there is one.
                 if (bundle != null) {
                     arg = j1.d_2.a(bundle, "AppTermsArg", AppTermsArg.class);
                 } else {
@@ -102,6 +120,8 @@
                     M.O_2.d(viewModel, new AppTermsNavigationEffect(viewModel, lifecycle, handlerState, null), composer);
                     composer.C();
                     AppTermsScreenKt.AppTermsScreen(viewModel, null, composer, 8, 2);
+                } else {
+                    drawMissingArgContent(missingArgContent, contentScope, backStackEntry, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,9 +132,37 @@
         NavGraphBuilderKt.composable(navGraphBuilder, route, "appTerms", arguments, null, null, null, null, new U.a_2(872863380, content, true), 248);
     }
 
-    /** addAppTermsDestination under the name the consent host's graph calls. */
+    /**
+     * Draws the caller's content for an entry without an AppTermsArg. Without such content the
+     * composer is left untouched and the destination stays blank.
+     */
+    private static void drawMissingArgContent(Function4 missingArgContent, r.C_2 contentScope, NavBackStackEntry backStackEntry, Composer composer) {
+        if (missingArgContent == null) {
+            return;
+        }
+        // This key must differ from the ones the terms content passes to the same composer.
+        composer.g(1377204915);
+        // 0 claims nothing about whether the scope or the entry changed, so the content has to
+        // compare them itself.
+        missingArgContent.invoke(contentScope, backStackEntry, composer, Integer.valueOf(0));
+        composer.C();
+    }
+
+    /**
+     * addAppTermsDestination under the name the consent host's graph calls, without
+     * missing-argument content.
+     */
     public static void appTermsGraph(NavGraphBuilder navGraphBuilder, Route screen, NavHostController navController, kotlin.jvm.functions.Function0<Unit> navigateToMain,
             Function1<? super String, Unit> navigateToExternalBrowser, AppTermsArg appTermsArg) {
+        appTermsGraph(navGraphBuilder, screen, navController, navigateToMain, navigateToExternalBrowser, appTermsArg, null);
+    }
+
+    /**
+     * The same graph entry with content for entries that carry no AppTermsArg. missingArgContent
+     * goes to addAppTermsDestination as it is and may be null.
+     */
+    public static void appTermsGraph(NavGraphBuilder navGraphBuilder, Route screen, NavHostController navController, kotlin.jvm.functions.Function0<Unit> navigateToMain,
+            Function1<? super String, Unit> navigateToExternalBrowser, AppTermsArg appTermsArg, Function4 missingArgContent) {
         // Fb.Function0 and the kotlin.jvm Function0 are distinct types, so the anonymous class
         // forwards each call to the caller's callback and returns its Unit.
         addAppTermsDestination(navGraphBuilder, screen, navController, new Function0<Unit>() {
@@ -122,6 +170,6 @@
             public Unit invoke() {
                 return navigateToMain.invoke();
             }
-        }, navigateToExternalBrowser, appTermsArg);
+        }, navigateToExternalBrowser, appTermsArg, missingArgContent);
     }
 }
